A stream whose response leaves one of its five accessibility or audio flags null cannot be turned into a StreamInfo at all. One absent detail, such as the dolby flag, costs the user the whole fragment and probably the event or recording details around it. A null flag should count as "not offered" and read as false, with the other flags keeping the values that were sent. The published field descriptions should then treat the five flags as optional. The typename must stay required, and responses with every flag present must give the same result as today.

The mapper builds a StreamInfo in a single expression: it reads the typename with h and each of the five flags with b, and hands every result straight to the constructor. The flags are stored as primitive booleans, and the header comment gives that as the reason why only the typename is null-checked. That argument holds for the stored value, but not for the moment of reading. A primitive cannot be null, yet the response it comes from can be, and nothing between the reader and the constructor deals with that case.

There are two points where a null flag can fail today. The first is the field description: each flag entry in FIELDS passes false as the fourth argument to k_2.a, which is probably the marker for whether the field is optional. If so, the reader itself rejects a null for a field declared that way. The second is the mapper: if b returns a boxed Boolean, as I expect, passing null into a primitive parameter throws a NullPointerException during unboxing. Both points have to be handled, because fixing either one alone leaves the other to fail.

What makes this worth handling is the proportion between cause and effect. These flags describe extras on a stream: subtitles, dolby, several audio languages and the two accessibility features. EventDetailsFragment and RecordingDetailsFragment both hold a StreamInfoMapper, so an exception here probably takes down the parsing of the surrounding details too. Losing a whole event page because nobody filled in the dolby flag is a poor trade.

False is the right reading for a missing flag. Each one announces that something is available, so the cautious answer to silence is not to announce it. Reading null as true would promise subtitles or hard-of-hearing support that may not exist, which is worse for the person relying on it than a feature that goes unmentioned. The cost is that an explicit false and an absent value can no longer be told apart in a StreamInfo. I accept that, and the comment above the flag fields should say so plainly.

I considered turning the fields into boxed Booleans so that null survives. That only moves the problem outward: the fields are public, and any code that uses them as plain booleans would meet the same unboxing failure later and further from its cause. I also considered throwing an exception that names the missing flag. It would make the failure easier to read, but the user would still lose the details, so it does not meet the need.

So the five flag entries in FIELDS get true as their fourth argument, while the __typename entry keeps false. In the mapper, each flag goes through a small private helper, readFlag, which takes the value as a Boolean and returns true only if it is non-null and true. Declaring the local as Boolean also works if b turns out to return a primitive, since that simply gets boxed. Five separate null checks written out in the mapper would say the same thing with more room for a slip.

Take a response with typename "StreamInfo", hardOfHearing true, visuallyImpaired false, dolby null, multipleAudioLanguages true and subtitles true. With the present lines the read of FIELDS[3] yields no usable boolean, and the call ends in an exception, either from the reader or from unboxing. With the new lines readFlag turns that null into false, and the result holds true, false, false, true, true. If dolby arrives as true instead, both versions give true, false, true, true, true.

Order matters in this class, because the flags are told apart only by index and position. I read them into named locals in the same sequence as before, from FIELDS[0] to FIELDS[5], and pass them to the constructor in that sequence. With six values the names make a swapped pair much easier to spot than the single long line does. A null typename is deliberately left out of the leniency: it still goes to the constructor unchanged, and the header comment should go on saying that it is rejected.

There is one effect on the writing side. SeasonInfoFragmentMarshaller passes FIELDS[1] to FIELDS[5] to writer.f together with the matching flags. Those calls compile as before and still receive real booleans, so a flag that came in null is written back as false. I still have to check that writer.f does not treat a field marked optional differently when the value is present; I expect the marker to matter only for nulls. The meaning of the fourth argument to k_2.a should be confirmed at the same time.

A test should feed the mapper a stub reader and pin down a few things: each flag in turn being null while the other four are true, which checks both the fallback and the index; all five null at once, giving five false values; and a fully populated response, giving exactly the values sent. A null typename should still be refused. If a real reader is easy to set up, one case should run through it, because a stub does not exercise the optional marker in FIELDS.

@@ -1,7 +1,8 @@
 /*
  * Holds the accessibility and audio flags of a stream as an immutable value built by
- * StreamInfoMapper, which reads the typename and five booleans by their index in FIELDS. Only the
- * typename is null-checked, because the five flags are primitives. equals compares every field,
+ * StreamInfoMapper, which reads the typename and five booleans by their index in FIELDS. A null
+ * typename is rejected, while a flag that the response leaves null is read as false by the mapper,
+ * so the five flags can stay primitives. equals compares every field,
  * and hashCode and toString are computed once and then cached in volatile fields without locking.
  */
 package app.fragments;
@@ -19,17 +20,22 @@
      * Indices are fixed by the mapper and the constructor order: FIELDS[1] through FIELDS[5] map
      * to hardOfHearing, visuallyImpaired, dolby, multipleAudioLanguages and subtitles in that
      * order, so reordering this array swaps flags.
+     *
+     * The typename is declared as required and the five flags as optional, so that a null flag
+     * reaches the mapper, which reads it as false, and does not fail the whole fragment.
      */
     public static final k_2[] FIELDS = {
             k_2.h("__typename", "__typename", null, false, Collections.emptyList()),
-            k_2.a("hardOfHearing", "hardOfHearing", null, false, Collections.emptyList()),
-            k_2.a("visuallyImpaired", "visuallyImpaired", null, false, Collections.emptyList()),
-            k_2.a("dolby", "dolby", null, false, Collections.emptyList()),
-            k_2.a("multipleAudioLanguages", "multipleAudioLanguages", null, false, Collections.emptyList()),
-            k_2.a("subtitles", "subtitles", null, false, Collections.emptyList())
+            k_2.a("hardOfHearing", "hardOfHearing", null, true, Collections.emptyList()),
+            k_2.a("visuallyImpaired", "visuallyImpaired", null, true, Collections.emptyList()),
+            k_2.a("dolby", "dolby", null, true, Collections.emptyList()),
+            k_2.a("multipleAudioLanguages", "multipleAudioLanguages", null, true, Collections.emptyList()),
+            k_2.a("subtitles", "subtitles", null, true, Collections.emptyList())
     };
     public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("StreamInfo"));
     public final String typename;
+    // When built by the mapper, a flag is true only if the response says so. False covers both an
+    // explicit false and a flag that came back null.
     public final boolean hardOfHearing;
     public final boolean visuallyImpaired;
     public final boolean dolby;
@@ -103,7 +109,23 @@
             // The reader calls run in the same order as the constructor parameters, and each index
             // picks the matching FIELDS entry, so the flag values land in the right fields only
             // while both orders agree.
-            return new StreamInfo(responseReader.h(StreamInfo.FIELDS[0]), responseReader.b(StreamInfo.FIELDS[1]), responseReader.b(StreamInfo.FIELDS[2]), responseReader.b(StreamInfo.FIELDS[3]), responseReader.b(StreamInfo.FIELDS[4]), responseReader.b(StreamInfo.FIELDS[5]));
+            String typename = responseReader.h(StreamInfo.FIELDS[0]);
+            boolean hardOfHearing = readFlag(responseReader, StreamInfo.FIELDS[1]);
+            boolean visuallyImpaired = readFlag(responseReader, StreamInfo.FIELDS[2]);
+            boolean dolby = readFlag(responseReader, StreamInfo.FIELDS[3]);
+            boolean multipleAudioLanguages = readFlag(responseReader, StreamInfo.FIELDS[4]);
+            boolean subtitles = readFlag(responseReader, StreamInfo.FIELDS[5]);
+            return new StreamInfo(typename, hardOfHearing, visuallyImpaired, dolby, multipleAudioLanguages, subtitles);
+        }
+
+        /**
+         * Reads one flag and takes null as false: a feature that the response does not mention is
+         * treated as not offered. The value is held as a Boolean so that null can be tested before
+         * it is unboxed.
+         */
+        private static boolean readFlag(n_2 responseReader, k_2 field) {
+            Boolean value = responseReader.b(field);
+            return value != null && value;
         }
     }
 }
